The reward card success dialog puts its card on screen at full size in a single step, so the confirmation feels abrupt. Give the card a short entrance animation when the dialog first opens. It should not replay when the screen is recreated, for example after rotation.

In `onViewCreated` the only thing done to `binding.cardview` is setting its background to `R.drawable.dialog_inset_drawable`, and then the `NavigationEvent` subscription starts. Nothing there changes the card's alpha or scale, so it is drawn in its final state from the first frame. The dialog theme may define a window animation, which still has to be checked, but that would move the whole window and not the card itself.

I want the card to fade in and grow slightly, from alpha 0 and scale 0.9 to 1 for both, over 200 milliseconds. The `animate()` call on the view is enough for this: the fragment already holds the card through `binding`, and no new resource or import is needed. A window animation in the theme would be the alternative, but other dialogs probably share that theme, and it could not easily tell a first opening from a recreation. `onViewCreated` receives `savedInstanceState`, which makes that distinction directly.

On a first opening `savedInstanceState` is null. Today the card's first frame has alpha 1 and scale 1, assuming the layout sets neither. With the animation it starts at alpha 0 and scale 0.9 and reaches 1 for both after 200 milliseconds. After a rotation `savedInstanceState` is non-null, so the helper is not called and the card appears complete at once, as it does now. That also covers a rotation in the middle of the animation, because the new view never receives the reduced start values.

The subscription is still set up right after the card is prepared and does not wait for the animation, so a `Navigation.CLOSE` event arriving early still calls `dismiss()` immediately. If the user has turned system animations off, the animator jumps to its end values, so the card cannot stay invisible. A test should pin down that a fresh launch ends with alpha and both scales at 1, and that a recreated fragment has those values from the start.

@@ -53,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardview.setBackgroundResource(R.drawable.dialog_inset_drawable)
+        // Only on first opening, so the animation does not replay after a configuration change.
+        if (savedInstanceState == null) {
+            animateCardEntrance()
+        }
         subscribe<NavigationEvent> {
             when (it.navigation) {
                 Navigation.CLOSE -> dismiss()
@@ -74,4 +78,22 @@
                 .actionRewardCardSuccessFragmentToAccountFragment()
         )
     }
+
+    private fun animateCardEntrance() {
+        binding.cardview.apply {
+            alpha = 0f
+            scaleX = CARD_START_SCALE
+            scaleY = CARD_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ENTRANCE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CARD_START_SCALE = 0.9f
+        const val CARD_ENTRANCE_MILLIS = 200L
+    }
 }
